When the user's age changes while the teen feed is already on screen, nothing reloads. The change is only noted, and the feed keeps showing items chosen for the old age until the user leaves the page and comes back. Please have the feed reload on its own when the age changes while the page is in front and nothing else stands in the way. If the page is not in front, or another request or change is still under way, the reload should wait for the page's next start or resume, as it does today.

onAgeChanged currently does two things once it gets past its early return: it sets needRefresh and sets teenViewModel.enabled. The reload itself is left to onStart or afterResume. That works when the age is changed somewhere that covers the feed, because coming back triggers one of those callbacks. It does not work when the feed is already resumed as the change arrives, since neither callback is due. The mark then sits there while the user scrolls through items picked for the previous age.

Take an age change to 15 with the page resumed and shown, the network up, no change pending and no request running. Under the present lines needRefresh becomes true, enabled becomes true, and nothing more happens until the next start or resume. With the new behaviour the same call sets both values and then queues a check, which finds the page in front and calls refreshFeed(false). That reaches startRequest, and needRefresh is cleared on the way, so the next resume does not load the feed a second time.

The simplest alternative is to call refreshFeed directly from onAgeChanged, but it is too eager. The condition in afterResume, isVisible together with isShownToUser, says nothing about whether the page is resumed, and a fragment behind another activity can probably still satisfy both. I therefore also require isResumed. A paused page keeps its mark and afterResume serves it when the user returns, so the moment of reload does not move for that case. The teen panel's fetch callback already relies on the same isVisible and isShownToUser pair, so this fits how the feed judges being shown elsewhere.

I post the check to the fragment's view instead of running it inside the callback. onAgeChanged is called from whoever announces the change, and other listeners may not have heard of it yet; starting a request in the middle of that seems fragile. Posting also puts the view work on the main thread whichever thread the callback arrives on. If there is no view, nothing is posted and the mark stays for later. If the page is paused between the call and the posted check, isResumed is false by then and the reload is again left to afterResume.

A pending change needs its own exit. In that state refreshFeed only clears the pending change and switches the spinner on, and starts no request. On a page the user is already looking at, that would leave a spinner with nothing behind it, so the new path returns early when presenter.pendingChange is true and keeps needRefresh set. The existing early return, for a pending change with a request in flight, stays exactly as it is.

For a second example, suppose the age changes while an ordinary request is running and nothing is pending. Today the mark is set and waits. Afterwards the check runs, refreshFeed refuses because of the request in flight, and the mark still waits for the next start or resume. I accept that limit: reloading as soon as the running request ends would need a hook into its completion, which is a larger piece of work. Two changes in quick succession are harmless, because the first check that starts a request clears needRefresh and the second one finds nothing to do.

Being offline is the one new moment a user may notice besides the reload. refreshFeed shows its network message when it is refused for that reason, so that message can now appear right after the age change. That seems fair for someone looking at the feed, and the mark survives for a later attempt. Several comments describe the reload as always deferred, so the header, the note on needRefresh and the ones in the listener have to be brought into line.

A test should pin down that a change on a resumed, shown page starts exactly one request and clears the mark, and that a following resume starts none. It should also cover a paused page, a pending change and a running request, each of which must start nothing at once and leave needRefresh set.

@@ -1,7 +1,8 @@
 /*
  * Runs the teen-mode home feed and reloads it when the user's age changes. onAgeChanged from the
- * registered TeenInfoPresenter sets needRefresh and the shared view model's enabled flag. onStart
- * and afterResume then call refreshFeed while the page is shown. refreshFeed checks visibility,
+ * registered TeenInfoPresenter sets needRefresh and the shared view model's enabled flag. If the
+ * page is in front at that moment, refreshIfInFront reloads it straight away; otherwise onStart and
+ * afterResume call refreshFeed once the page is shown. refreshFeed checks visibility,
  * the network, any request in flight and any pending change before it starts a request.
  */
 package app.teen.feed.panel
@@ -23,7 +24,7 @@
 
     /**
      * Cleared only when refreshFeed reaches startRequest, so every refused refresh leaves it set
-     * for the next onStart or afterResume.
+     * for the next age change, onStart or afterResume.
      */
     private var needRefresh = false
 
@@ -35,16 +36,19 @@
 
         override fun onAgeChanged(age: Int) {
             // A change is dropped only when one is already pending and a request is in flight; in
-            // every other case the reload is deferred.
+            // every other case the reload runs now or is deferred.
             if (presenter.pendingChange) {
                 if (presenter.isRequesting()) {
                     return
                 }
             }
-            // Defer the reload: onStart or afterResume runs refreshFeed once the page is shown, and enabled
-            // makes the panel toast after the new data arrives.
+            // Mark the reload first: refreshIfInFront may have to leave it to onStart or afterResume.
+            // enabled makes the panel toast after the new data arrives.
             needRefresh = true
             teenViewModel.enabled = true
+            // Posted so that other listeners can hear of the new age before the request starts, and
+            // so that the views are touched on the main thread.
+            view?.post { refreshIfInFront() }
         }
 
         override fun onGenderChanged(gender: Int) {
@@ -91,6 +95,26 @@
         return presenter.startRequest(1, pageType, 1)
     }
 
+    /**
+     * Runs the reload left by an age change at once when the page is in front. In every other case
+     * needRefresh stays set, and onStart or afterResume picks it up.
+     */
+    private fun refreshIfInFront() {
+        // An earlier posted call or afterResume may have served the change already.
+        if (!needRefresh) {
+            return
+        }
+        // A paused page gets afterResume when the user comes back, so it is left alone here.
+        if (!isResumed || !isVisible || !isShownToUser) {
+            return
+        }
+        // With a change pending, refreshFeed would only show the spinner and start no request.
+        if (presenter.pendingChange) {
+            return
+        }
+        refreshFeed(false)
+    }
+
     override fun afterResume() {
         super.afterResume()
         // Unlike onStart, this path also requires isVisible.
